The gallery browser always shows every image on the device in one grid, newest first. On a phone with thousands of images, finding an older picture means a very long scroll, even when the user knows which album holds it. Let the user tap the title to limit the grid to one album, or to go back to all images. The title should name the album being shown, and the choice should survive activity recreation. Images already picked must stay picked when the album changes. The screen should still open on all images, and callers should get the same result as today.

At present loadData queries MediaStore with DATA and BUCKET_DISPLAY_NAME in the projection, but it only looks up the index of DATA and collects the paths. The album name is fetched for every row and then dropped. getData hands the flat list to notifyAdapter, which appends it to items, and from that point nothing in the activity knows which folder an image came from. The cause of the problem is therefore lost information and not a missing query, so the natural starting point is to keep the album next to the path.

I want a small private type for an image, holding its path and its album, and another for an album, holding an id and a name. The id has to come from BUCKET_ID, which means one more column in the projection. Grouping by BUCKET_DISPLAY_NAME alone looks simpler because the column is already there, but two different folders can share a display name, such as two folders both called Images. Merging them would show the user a mixture that matches neither folder. The name is good enough for a label, but not for identity.

The other design I consider is a new query with a selection on BUCKET_ID each time an album is picked. That repeats main-thread work on every switch, and the list of albums would need a query of its own. The full list is already loaded once in getData, so I keep it in images, derive albums from it and filter in memory. Because the rows arrive sorted by DATE_MODIFIED descending and filter preserves order, each album is also shown newest first without further sorting. Taking distinct albums in the same order puts the album with the newest image at the top of the chooser.

The adapter is given the items list object itself, so I must not replace that list. notifyAdapter currently only adds to it, which is correct for a single load but wrong for switching, because the second album would be appended after the first. Clearing items before addAll solves this, and the existing notifyDataSetChanged call then refreshes the grid. I keep the isNotEmpty guard, so an empty device still leaves the list and the adapter untouched. An album in the chooser always has at least one image, so the guard never blocks a switch.

As an example, suppose the query returns /a/1.jpg in Camera, /b/2.jpg in Screenshots and /a/3.jpg in Camera, in that order. Today items becomes those three paths, and the user has no way to narrow them. With the new code the screen opens with the same three paths in the same order. Tapping the title offers three entries: the app name with (3), Camera with (2) and Screenshots with (1). Picking Camera leaves /a/1.jpg and /a/3.jpg in items, and picking the first entry brings all three back.

The title needs the same care. Both places that write it build the app name followed by the count over maxCount. With one image picked and a maxCount of 7, that is the app name followed by (1/7), whatever the grid shows. After the change the same state under the Camera album reads Camera (1/7), while the unfiltered state keeps today's text exactly. The adapter callback still uses its own argument for the count. The other updates read adapter.selectedItems.size, as the initial title already does.

The selection itself must not depend on the filter. Switching the album only rewrites items and never touches adapter.selectedItems, so an image picked in Camera is still counted and still returned by Done after the user moves to Screenshots. This relies on the adapter marking an image as picked by its path and not by its position. That is probably so, because selectedItems is a list of paths seeded from the SELECTED_ITEMS extra, but it should be checked in the adapter before this goes in.

For the entry point I choose the title and not an options menu item. The title is where the current album is displayed, so tapping it to change the album is a familiar pattern, and it needs no new menu resource or string. The entry for all images reuses app_name, which is already the heading for the unfiltered grid. To make the title look tappable I set the platform drawable arrow_down_float at its end, using the relative variant so that it sits correctly in right-to-left layouts. Both the arrow and the click listener appear only when there are at least two albums, because a chooser with a single album would offer almost nothing.

The chooser is an AlertDialog with single-choice items, which marks the current entry and closes as soon as another one is tapped. I use the appcompat class, since the activity already calls setSupportActionBar. After a choice I scroll the grid to position 0, because keeping an offset from a list of thousands makes no sense in an album of twenty. That scroll belongs in the dialog handler and not in showAlbum. showAlbum also runs on the first load, and a pending scroll there could override the position that RecyclerView restores after recreation.

Activity recreation is the next case. I hold the filter as a single nullable selectedAlbumId, write it in onSaveInstanceState and read it in onCreate before getData can run. The album list is empty until the images are loaded, so the title set in setupRecyclerView briefly falls back to the app name, and showAlbum corrects it once the load is done. If the saved album no longer exists after a reload, selectedAlbum finds nothing, so showAlbum gets null, resets the id and shows all images. Picked images are still seeded from the intent on recreation, as they are now, and I leave that behaviour alone.

Some rows may have no bucket id or no bucket name, for instance images at the root of a volume on some platform versions. I do not want to invent an album for them, because any label would be a guess and would need a translated string. Such an image gets a null album, so it appears in the full grid and counts towards the first entry, but it belongs to no other entry. This means that the album counts can add up to less than the total, which is honest and harmless.

Callers need no change. MessagingFragment, PortfolioFragment and the other fragments start the screen through open and read the result under GALLERY_REQUEST_CODE, and neither the open helpers nor the returned extra is affected. The new saved-state key is private and lives only in the activity's own state bundle. The permission flow also stays the same, because getData remains the single entry point for loading, whether permission is already held or is granted later.

On cost, the chooser runs the filter once per entry to compute its count. With 5000 images and 30 albums that is about 155000 comparisons at the moment the dialog opens, which is small next to the MediaStore query itself. Precomputing counts would mean another field to keep consistent with images, so I compute them on demand. The extra memory is mainly one small image object and at most one small album object per row, which is also acceptable.

A test should feed the content resolver rows from two albums and check that the first grid holds every path in query order. It should then choose one album and check that only that album's paths remain, that the title carries the album name and that a previously picked path from the other album is still in the result of Done. Further cases worth pinning down are two folders with equal names but different ids, a row with a null bucket name, and recreation with an album selected, both when the album still exists and when it has gone. With a single album, the title should have no click listener.

@@ -3,7 +3,8 @@
  * paths to the caller. The caller starts it with open, passing the paths already chosen and a
  * limit. onCreate reads the limit, builds the grid adapter seeded with those paths, and loads all
  * image paths from MediaStore once read-storage permission is held, asking for it first if needed.
- * Done sends the adapter's selection back under SELECTED_ITEMS with RESULT_OK.
+ * Tapping the title limits the grid to one album or shows all images again, without touching the
+ * selection. Done sends the adapter's selection back under SELECTED_ITEMS with RESULT_OK.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.gallery_browser
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,15 +38,29 @@
      */
     private var maxCount = 7
     /**
-     * The same list object is handed to the adapter, so paths appended here in notifyAdapter show
-     * up after notifyDataSetChanged.
+     * The same list object is handed to the adapter, so it is refilled in notifyAdapter and never
+     * replaced. The new paths show up after notifyDataSetChanged.
      */
     private val items: ArrayList<String> = ArrayList()
+    /**
+     * Every image found on the device, newest first. The grid is filled from it, so switching the
+     * album needs no new query.
+     */
+    private var images: List<GalleryImage> = emptyList()
+    /**
+     * The albums of images, each one once. The album with the newest image comes first.
+     */
+    private var albums: List<GalleryAlbum> = emptyList()
+    /**
+     * The id of the album the grid is limited to, or null while all images are shown.
+     */
+    private var selectedAlbumId: String? = null
     private lateinit var adapter: GalleryBrowserImagesAdapter
 
     companion object {
         const val GALLERY_REQUEST_CODE = 123
         private const val STORAGE_REQUEST_CODE = 124
+        private const val SELECTED_ALBUM = "SELECTED_ALBUM"
         const val SELECTED_ITEMS = "SELECTED_ITEMS"
 
         /**
@@ -70,6 +86,17 @@
         }
     }
 
+    /**
+     * Different folders can share a name, so albums are told apart by id only.
+     */
+    private data class GalleryAlbum(val id: String, val name: String)
+
+    /**
+     * The album is null when MediaStore gives no bucket for the image. Such an image is shown only
+     * while the grid is not limited to an album.
+     */
+    private data class GalleryImage(val path: String, val album: GalleryAlbum?)
+
     private fun arePermissionsGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
@@ -78,33 +105,46 @@
     }
 
     private fun getData(activity: Activity) {
-        notifyAdapter(loadData(activity))
-    }
-
-    /**
-     * Rows are sorted by DATE_MODIFIED descending, so the newest images come first. Only the DATA
-     * column is read into the list, and the !! throws if the query returns null.
-     */
-    private fun loadData(activity: Activity): ArrayList<String> {
-        val photos: ArrayList<String> = ArrayList()
+        images = loadData(activity)
+        albums = images.mapNotNull { it.album }.distinctBy { it.id }
+        setupAlbumChooser()
+        showAlbum(selectedAlbum())
+    }
+
+    /**
+     * Rows are sorted by DATE_MODIFIED descending, so the newest images come first. Each row gives
+     * the path and the album of one image, and the !! throws if the query returns null.
+     */
+    private fun loadData(activity: Activity): ArrayList<GalleryImage> {
+        val photos: ArrayList<GalleryImage> = ArrayList()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val projection = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
         val cursor = activity.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")!!
         val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val column_index_album_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val column_index_album_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         while (cursor.moveToNext()) {
             val absolutePathOfImage = cursor.getString(column_index_data)
-            photos.add(absolutePathOfImage)
+            val albumId: String? = cursor.getString(column_index_album_id)
+            val albumName: String? = cursor.getString(column_index_album_name)
+            val album = if (albumId != null && albumName != null) GalleryAlbum(albumId, albumName) else null
+            photos.add(GalleryImage(absolutePathOfImage, album))
         }
         cursor.close()
         return photos
     }
 
     /**
-     * Paths are appended, never replacing what is there, and an empty result leaves both the list
-     * and the adapter untouched.
+     * The given paths replace what is there, but an empty list leaves both items and the adapter
+     * untouched.
      */
     private fun notifyAdapter(photos: List<String>) {
         if (photos.isNotEmpty()) {
+            items.clear()
             items.addAll(photos)
             adapter.notifyDataSetChanged()
         }
@@ -124,6 +164,59 @@
         finish()
     }
 
+    /**
+     * Null while all images are shown, and also when the album with selectedAlbumId is not loaded.
+     */
+    private fun selectedAlbum(): GalleryAlbum? = albums.find { it.id == selectedAlbumId }
+
+    private fun albumTitle(album: GalleryAlbum?): String = album?.name ?: getString(R.string.app_name)
+
+    private fun imagesOf(album: GalleryAlbum?): List<String> =
+        images.filter { album == null || it.album?.id == album.id }.map { it.path }
+
+    private fun updateTitle() {
+        binding.viewToolbar.tvTitle.text =
+            albumTitle(selectedAlbum()) + " (" + adapter.selectedItems.size + "/" + maxCount + ")"
+    }
+
+    /**
+     * Null shows all images. The adapter's selection is left alone, so images picked in one album
+     * stay picked in the next.
+     */
+    private fun showAlbum(album: GalleryAlbum?) {
+        selectedAlbumId = album?.id
+        notifyAdapter(imagesOf(album))
+        updateTitle()
+    }
+
+    /**
+     * With fewer than two albums there is nothing to choose, so the title stays a plain text.
+     */
+    private fun setupAlbumChooser() {
+        if (albums.size < 2)
+            return
+        binding.viewToolbar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.viewToolbar.tvTitle.setOnClickListener { showAlbumChooser() }
+    }
+
+    /**
+     * The first entry stands for all images. Every entry shows how many images it holds.
+     */
+    private fun showAlbumChooser() {
+        val choices = listOf<GalleryAlbum?>(null) + albums
+        val labels = choices.map { albumTitle(it) + " (" + imagesOf(it).size + ")" }
+        val checked = choices.indexOfFirst { it?.id == selectedAlbumId }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                showAlbum(choices[which])
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun requestPermissions() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
     }
@@ -134,15 +227,15 @@
 
     /**
      * The first callback does nothing. The second puts its argument in the title over maxCount, so
-     * 3 with maxCount 7 gives the app name followed by "(3/7)". The third shows the limit toast,
-     * formatted with maxCount.
+     * 3 with maxCount 7 gives the app name, or the name of the chosen album, followed by "(3/7)".
+     * The third shows the limit toast, formatted with maxCount.
      */
     private fun setupRecyclerView() {
         adapter = GalleryBrowserImagesAdapter(
             items,
             { },
             {
-                binding.viewToolbar.tvTitle.text = getString(R.string.app_name) + " (" + it + "/" + maxCount + ")"
+                binding.viewToolbar.tvTitle.text = albumTitle(selectedAlbum()) + " (" + it + "/" + maxCount + ")"
             },
             {
                 Toast.makeText(this, getString(R.string.max_7_photos, maxCount), Toast.LENGTH_SHORT).show()
@@ -152,8 +245,7 @@
         // The !! needs the SELECTED_ITEMS extra, which both open helpers always put in. The title
         // then shows the count of images that were preselected.
         adapter.selectedItems.addAll(intent.getStringArrayListExtra(SELECTED_ITEMS)!!)
-        binding.viewToolbar.tvTitle.text =
-            getString(R.string.app_name) + " (" + adapter.selectedItems.size + "/" + maxCount + ")"
+        updateTitle()
     }
 
     private fun setupToolbar() {
@@ -163,10 +255,12 @@
     /**
      * maxCount has to be read before setupRecyclerView, because the adapter and the title use it.
      * The adapter has to exist before getData, because notifyAdapter touches the lateinit adapter.
+     * selectedAlbumId also has to be restored before getData, which shows the album it names.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         maxCount = intent.getIntExtra("maxCount", 7)
+        selectedAlbumId = savedInstanceState?.getString(SELECTED_ALBUM)
         setupToolbar()
         setupRecyclerView()
         setupListeners()
@@ -174,6 +268,11 @@
             getData(this)
         else
             requestPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ALBUM, selectedAlbumId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
